The per-instance-memory package fails in opaque ways when its metadata cannot be assembled. Calling a feature getter before the contents exist gives a bare NullPointerException. A reordering in the creation step gives a ClassCastException that names no feature. A class missing from one of the four dependency packages, or a dependency that is still null during circular start-up, either crashes later or leaves a feature with no type. Calling the initialization step too early leaves the package half set up. Each of these should stop immediately with a message that names the feature, the package or the classifier involved.

This class builds the Ecore metadata for PerInstanceMemory in three steps: create, createPackageContents and initializePackageContents. The six feature getters all follow one pattern. They take perInstanceMemoryEClass, read its own feature list at a fixed position from 0 to 5, and cast the result to EAttribute or EReference. The comment on the first getter already warns that reordering the creation calls would make each getter return the wrong feature. The code does nothing to notice when that happens. If a reference ends up where an attribute is expected, the cast throws a ClassCastException that names two implementation classes and no feature. If a getter runs before createPackageContents, perInstanceMemoryEClass is still null and the getter throws a NullPointerException. The header comment says the getters "only work after createPackageContents" and leaves it there.

initializePackageContents has a related hole. Its javadoc says it must run after createPackageContents, but nothing checks that. It sets isInitialized to true first, then calls setName, setNsPrefix and setNsURI, and then reaches perInstanceMemoryEClass.getESuperTypes() on a null field. A call in the wrong order therefore leaves a package that is named but has no class. Because the flag is already set, a later call in the right order returns at once and never finishes the work. I will check isCreated after the isInitialized early return and before the flag is set. A premature call then throws an IllegalStateException and leaves the package untouched, and a correct call later still does everything.

The lookups into other packages are weaker still. Each dependency is taken from the registry, and if it is absent the code reads the interface's eINSTANCE. In a circular start-up, which this model probably has because the internal-behavior package points back here through an opposite, reading eINSTANCE while that interface is still being initialized on the same thread yields null. classifier(null, id) then fails with a NullPointerException on ePackage.getEClassifiers(), and nothing says which package was missing. If the package is present but has no classifier with the requested ID, classifier returns null. The supertype line casts that null to EClass and adds it to the supertype list, the swDataDefProps and variationPoint initEReference calls pass null as the type, and the swcInternalBehavior call fails with a NullPointerException while reading the opposite from the null class. A reference with no type is probably accepted quietly and then fails somewhere far from here, maybe at serialization.

The opposite of swcInternalBehavior is taken by position: the feature at index 15 of the other class's own list, cast to EReference. If that list is shorter, the result is an IndexOutOfBoundsException. If an attribute sits at 15, the result is a ClassCastException. Neither says that the opposite of swcInternalBehavior is the thing being looked for.

I will keep the position-based design. The feature IDs 21 to 26 and the positions 0 to 5 are fixed by createPackageContents. Other code probably relies on the getters returning exactly these objects, and the index-15 opposite mirrors the same style in the other package. Switching to lookup by name is not an option: names are only set in initializePackageContents, and that step itself calls the getters to obtain the unnamed features. A name check on the getters would also fail during initialization, because initializePackageContents calls those same getters to obtain the features before their names are assigned. What I can check cheaply and reliably is the kind of feature at each position, the bounds of the list, and whether the class exists at all.

So I introduce one private generic helper, feature(position, kind, featureName). It throws if perInstanceMemoryEClass is null, throws if the position is outside the own-feature list and reports the list's size, and throws if the feature there is not an instance of the expected kind. That last message gives the metaclass name actually found, read through eClass().getName(). Every getter becomes a single call to this helper with its position, EAttribute.class or EReference.class, and its feature name. The public signatures and return types stay the same, so everything that calls getPerInstanceMemory_InitValue and the rest still compiles and gets the same objects in the normal case. getPerInstanceMemory itself still returns the field as it does now.

For the other packages I add a static requireEClass(ePackage, nsURI, classifierID). It throws with the dependency's URI and this package's eNS_URI when the package is null. It also throws when classifier finds nothing, or finds something that is not an EClass, for the given ID. Passing the URI in separately matters, because a null package cannot tell us its own URI. The classifier helper stays as it is, linear search returning null, and requireEClass is built on top of it. The supertype, swDataDefProps, swcInternalBehavior and variationPoint lookups all go through requireEClass. For the opposite I add requireReferenceAt(owner, position, featureName), which checks the bounds and that the feature found is an EReference. The index 15 stays in the call, and the comment above it now says that the position is checked.

Here is an example. Suppose someone swaps the first two creation calls so that createEReference(perInstanceMemoryEClass, 22) comes before createEAttribute(perInstanceMemoryEClass, 21). Today getPerInstanceMemory_InitValue() casts an EReference implementation to EAttribute and throws a ClassCastException, inside initializePackageContents and therefore inside PerinstancememoryPackage.eINSTANCE. After the change it throws IllegalStateException("Feature 'initValue' of PerInstanceMemory expected at position 0 as EAttribute but found EReference"), which points straight at the reordered line.

A second example: a tool calls getPerInstanceMemory_Type() on a fresh package before createPackageContents. Today that is a NullPointerException from perInstanceMemoryEClass.getEStructuralFeatures(). After the change it is IllegalStateException("Feature 'type' of PerInstanceMemory requested before createPackageContents"). If the varianthandling package has no classifier with the VARIATION_POINT ID, today variationPoint is probably initialized with a null type and nothing complains. After the change initialization stops with "Package <its URI> has no class with classifier ID <that ID>, needed by <this URI>".

These are behavior changes that callers can notice, and each appears only on a path that is already broken. NullPointerException and ClassCastException become IllegalStateException, and a silent null type becomes an exception. On the normal path every getter returns the same feature, initialization follows the same order, and the same supertype and types are set. init and create are not touched, so the eINSTANCE field initializer still returns the registered package, and the freeze that follows is unaffected.

One edge case is the other class's name in the opposite message. If that package has had createPackageContents but not yet initializePackageContents, owner.getName() is still null, and the message will print "null" for it. The position and the feature name are still there, so the message remains useful. I accept that rather than inventing a name. Another edge case is that swapping two features of the same kind, such as type and typeDefinition, is still not caught. I will say so plainly in the comment on the first getter instead of claiming more than the check does.

The header comment currently says the getters only work after createPackageContents. That stays true, but it should now state that they check kind and throw an IllegalStateException naming the feature, and that dependency classes are checked the same way. The comment on the dependency lookups should mention that eINSTANCE can still be null during circular start-up and that this is reported. The javadoc of initializePackageContents should state the new early failure and that it leaves the package unmarked. I need one new import, EStructuralFeature, for the helpers.

A test should pin several things down. Every getter returns, by identity, the feature at its documented position after init. A fresh package instance obtained reflectively, or simply a call sequence that skips createPackageContents, makes a getter throw IllegalStateException with the feature name in the message. Calling initializePackageContents before createPackageContents throws, and a following correct sequence still produces a named package with six typed features. The swcInternalBehavior reference should have a non-null opposite and a non-null type after eINSTANCE is read.

@@ -5,7 +5,10 @@
  * features, initializePackageContents names and types them and resolves the other packages, and
  * freeze locks the result. Each step is guarded by its own flag, so the root package and init may
  * both call it and the work still happens once. The feature getters read the class's own feature
- * list by position, so they only work after createPackageContents.
+ * list by position and check that the feature found there has the expected kind; called before
+ * createPackageContents, or on a list that no longer matches, they throw an IllegalStateException
+ * naming the feature. Classes taken from the other packages are checked the same way, so a
+ * missing dependency stops initialization with a message instead of leaving a null type behind.
  */
 package telvefen.swcomponent.swcinternalbehavior.perinstancememory.impl;
 
@@ -19,6 +22,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -76,30 +80,31 @@
 	}
 
 	public EAttribute getPerInstanceMemory_InitValue() {
-		// The indexes 0 to 5 used by these getters follow the creation order in
-		// createPackageContents, so reordering those calls would make each getter return the wrong
-		// feature.
-		return (EAttribute)perInstanceMemoryEClass.getEStructuralFeatures().get(0);
+		// The positions 0 to 5 used by these getters follow the creation order in
+		// createPackageContents. A reordering that puts a reference where an attribute is expected,
+		// or the other way round, makes feature throw an IllegalStateException naming the getter's
+		// feature; swapping two features of the same kind is still not detected.
+		return feature(0, EAttribute.class, "initValue");
 	}
 
 	public EReference getPerInstanceMemory_SwDataDefProps() {
-		return (EReference)perInstanceMemoryEClass.getEStructuralFeatures().get(1);
+		return feature(1, EReference.class, "swDataDefProps");
 	}
 
 	public EReference getPerInstanceMemory_SwcInternalBehavior() {
-		return (EReference)perInstanceMemoryEClass.getEStructuralFeatures().get(2);
+		return feature(2, EReference.class, "swcInternalBehavior");
 	}
 
 	public EAttribute getPerInstanceMemory_Type() {
-		return (EAttribute)perInstanceMemoryEClass.getEStructuralFeatures().get(3);
+		return feature(3, EAttribute.class, "type");
 	}
 
 	public EAttribute getPerInstanceMemory_TypeDefinition() {
-		return (EAttribute)perInstanceMemoryEClass.getEStructuralFeatures().get(4);
+		return feature(4, EAttribute.class, "typeDefinition");
 	}
 
 	public EReference getPerInstanceMemory_VariationPoint() {
-		return (EReference)perInstanceMemoryEClass.getEStructuralFeatures().get(5);
+		return feature(5, EReference.class, "variationPoint");
 	}
 
 	public PerinstancememoryFactory getPerinstancememoryFactory() {
@@ -127,10 +132,14 @@
 
 	/**
 	 * Must run after createPackageContents, because the getters it calls read the features created
-	 * there.
+	 * there; called earlier it throws an IllegalStateException without marking the package as
+	 * initialized, so a later call in the right order still does the work.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		if (!isCreated) {
+			throw new IllegalStateException("initializePackageContents called before createPackageContents for " + eNS_URI);
+		}
 		isInitialized = true;
 
 		setName(eNAME);
@@ -138,7 +147,8 @@
 		setNsURI(eNS_URI);
 
 		// Each dependency is looked up in the registry first; if it is absent, reading its
-		// eINSTANCE builds and registers it.
+		// eINSTANCE builds and registers it. During a circular initialization eINSTANCE can still
+		// be null; requireEClass reports that instead of failing on a null package.
 		EPackage theCommonstructureDatadefpropertiesPackage = EPackage.Registry.INSTANCE.getEPackage(telvefen.commonstructure.datadefproperties.DatadefpropertiesPackage.eNS_URI);
 		if (theCommonstructureDatadefpropertiesPackage == null) theCommonstructureDatadefpropertiesPackage = telvefen.commonstructure.datadefproperties.DatadefpropertiesPackage.eINSTANCE;
 		EPackage theGenericstructureAbstractstructurePackage = EPackage.Registry.INSTANCE.getEPackage(telvefen.genericstructure.abstractstructure.AbstractstructurePackage.eNS_URI);
@@ -148,7 +158,8 @@
 		EPackage theSwcomponentSwcinternalbehaviorPackage = EPackage.Registry.INSTANCE.getEPackage(telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.eNS_URI);
 		if (theSwcomponentSwcinternalbehaviorPackage == null) theSwcomponentSwcinternalbehaviorPackage = telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.eINSTANCE;
 
-		perInstanceMemoryEClass.getESuperTypes().add((EClass)classifier(theGenericstructureAbstractstructurePackage, telvefen.genericstructure.abstractstructure.AbstractstructurePackage.ATP_STRUCTURE_ELEMENT));
+		EClass atpStructureElementEClass = requireEClass(theGenericstructureAbstractstructurePackage, telvefen.genericstructure.abstractstructure.AbstractstructurePackage.eNS_URI, telvefen.genericstructure.abstractstructure.AbstractstructurePackage.ATP_STRUCTURE_ELEMENT);
+		perInstanceMemoryEClass.getESuperTypes().add(atpStructureElementEClass);
 
 		// Marks the class as concrete and not an interface, with PerInstanceMemory as its instance
 		// class.
@@ -157,14 +168,18 @@
 		initEAttribute(getPerInstanceMemory_InitValue(), ecorePackage.getEString(), "initValue", null, 0, 1, PerInstanceMemory.class, false, false, true, false, false, true, false, true);
 		// Containment reference, 0..1, with no opposite and no proxy resolution, so the
 		// data-def-props object is owned by this one.
-		initEReference(getPerInstanceMemory_SwDataDefProps(), classifier(theCommonstructureDatadefpropertiesPackage, telvefen.commonstructure.datadefproperties.DatadefpropertiesPackage.SW_DATA_DEF_PROPS), null, "swDataDefProps", null, 0, 1, PerInstanceMemory.class, false, false, true, true, false, false, true, false, true);
+		EClass swDataDefPropsEClass = requireEClass(theCommonstructureDatadefpropertiesPackage, telvefen.commonstructure.datadefproperties.DatadefpropertiesPackage.eNS_URI, telvefen.commonstructure.datadefproperties.DatadefpropertiesPackage.SW_DATA_DEF_PROPS);
+		initEReference(getPerInstanceMemory_SwDataDefProps(), swDataDefPropsEClass, null, "swDataDefProps", null, 0, 1, PerInstanceMemory.class, false, false, true, true, false, false, true, false, true);
 		// Transient and not containment, so this side is not serialized; the opposite is taken by
-		// position as the internal-behavior class's own feature at index 15.
-		initEReference(getPerInstanceMemory_SwcInternalBehavior(), classifier(theSwcomponentSwcinternalbehaviorPackage, telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.SWC_INTERNAL_BEHAVIOR), (EReference)((EClass)classifier(theSwcomponentSwcinternalbehaviorPackage, telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.SWC_INTERNAL_BEHAVIOR)).getEStructuralFeatures().get(15), "swcInternalBehavior", null, 0, 1, PerInstanceMemory.class, true, false, true, false, false, false, true, false, true);
+		// position as the internal-behavior class's own feature at index 15, checked to exist and
+		// to be a reference.
+		EClass swcInternalBehaviorEClass = requireEClass(theSwcomponentSwcinternalbehaviorPackage, telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.eNS_URI, telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.SWC_INTERNAL_BEHAVIOR);
+		initEReference(getPerInstanceMemory_SwcInternalBehavior(), swcInternalBehaviorEClass, requireReferenceAt(swcInternalBehaviorEClass, 15, "swcInternalBehavior"), "swcInternalBehavior", null, 0, 1, PerInstanceMemory.class, true, false, true, false, false, false, true, false, true);
 		initEAttribute(getPerInstanceMemory_Type(), ecorePackage.getEString(), "type", null, 0, 1, PerInstanceMemory.class, false, false, true, false, false, true, false, true);
 		initEAttribute(getPerInstanceMemory_TypeDefinition(), ecorePackage.getEString(), "typeDefinition", null, 0, 1, PerInstanceMemory.class, false, false, true, false, false, true, false, true);
 		// Also a 0..1 containment reference, typed by the variation-point class.
-		initEReference(getPerInstanceMemory_VariationPoint(), classifier(theGenericstructureVarianthandlingPackage, telvefen.genericstructure.varianthandling.VarianthandlingPackage.VARIATION_POINT), null, "variationPoint", null, 0, 1, PerInstanceMemory.class, false, false, true, true, false, false, true, false, true);
+		EClass variationPointEClass = requireEClass(theGenericstructureVarianthandlingPackage, telvefen.genericstructure.varianthandling.VarianthandlingPackage.eNS_URI, telvefen.genericstructure.varianthandling.VarianthandlingPackage.VARIATION_POINT);
+		initEReference(getPerInstanceMemory_VariationPoint(), variationPointEClass, null, "variationPoint", null, 0, 1, PerInstanceMemory.class, false, false, true, true, false, false, true, false, true);
 
 		createResource(eNS_URI);
 	}
@@ -179,4 +194,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the own feature of the per-instance-memory class at the given position, checked to be
+	 * of the expected kind. Throws IllegalStateException naming the feature if the class has not
+	 * been created yet, if the position is outside the list, or if the feature found there is of
+	 * another kind.
+	 */
+	private <T extends EStructuralFeature> T feature(int position, Class<T> kind, String featureName) {
+		if (perInstanceMemoryEClass == null) {
+			throw new IllegalStateException("Feature '" + featureName + "' of PerInstanceMemory requested before createPackageContents");
+		}
+		int count = perInstanceMemoryEClass.getEStructuralFeatures().size();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("Feature '" + featureName + "' of PerInstanceMemory expected at position " + position + " but the class has " + count + " own features");
+		}
+		EStructuralFeature found = perInstanceMemoryEClass.getEStructuralFeatures().get(position);
+		if (!kind.isInstance(found)) {
+			throw new IllegalStateException("Feature '" + featureName + "' of PerInstanceMemory expected at position " + position + " as " + kind.getSimpleName() + " but found " + found.eClass().getName());
+		}
+		return kind.cast(found);
+	}
+
+	/**
+	 * Looks up a class of another package by classifier ID. Throws IllegalStateException naming
+	 * the package and the ID if the package is null, which happens when it is read during its own
+	 * initialization, or if no classifier with that ID is a class.
+	 */
+	private static EClass requireEClass(EPackage ePackage, String nsURI, int classifierID) {
+		if (ePackage == null) {
+			throw new IllegalStateException("Package " + nsURI + " is not available while initializing " + eNS_URI);
+		}
+		EClassifier eClassifier = classifier(ePackage, classifierID);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalStateException("Package " + nsURI + " has no class with classifier ID " + classifierID + ", needed by " + eNS_URI);
+		}
+		return (EClass)eClassifier;
+	}
+
+	/**
+	 * Returns the own feature of owner at the given position as the opposite of the named
+	 * reference. Throws IllegalStateException if the position is outside the list or the feature
+	 * there is not a reference.
+	 */
+	private static EReference requireReferenceAt(EClass owner, int position, String featureName) {
+		int count = owner.getEStructuralFeatures().size();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("Opposite of '" + featureName + "' expected at position " + position + " of " + owner.getName() + ", which has " + count + " own features");
+		}
+		EStructuralFeature found = owner.getEStructuralFeatures().get(position);
+		if (!(found instanceof EReference)) {
+			throw new IllegalStateException("Opposite of '" + featureName + "' expected at position " + position + " of " + owner.getName() + " as EReference but found " + found.eClass().getName());
+		}
+		return (EReference)found;
+	}
 } //PerinstancememoryPackageImpl
